In the weekly bar chart, a column with a very small non-zero calorie or duration value can get a computed bar height of 0, which the layout does not treat as a tiny bar. If the chart's space value is 0, the height becomes absurdly large instead. Small weeks should show a minimal bar, and a missing scale must never produce an oversized one.

Both branches compute the bar height as the value divided by its space, times 20 dp, converted by AutoSizeUtils.dp2px. Only an isZero value is given a fixed height of 1; every other result goes straight into fe.height. That result can go wrong at both ends. dp2px rounds to whole pixels, so a small value can come out as 0. Because fe is a ConstraintLayout.LayoutParams, a height of 0 is not an empty bar but MATCH_CONSTRAINT, so the view is sized by its constraints rather than by the value. How that looks depends on the item layout, but it may well be a full-height bar for the weakest week.

At the other end, durationSpace can be the divisor 0. The duration branch divides as Float, so the quotient is Infinity, and converting that to an Int saturates. The calorie branch probably behaves the same way, since its trailing toFloat() suggests that totalCalories is a Double. The fragments that build this adapter pass a layout resource to the constructor, so the spaces are probably assigned later. Whether a caller can really leave one at 0, or derive 0 from a small weekly maximum, still has to be checked, but the height should not depend on that.

I could add the missing checks to each branch, but the two expressions differ only in the value and the space, so the same limits would be written twice. Instead, each branch picks barValue and barSpace and keeps setting its label and isZero. The height is then computed once, where it is assigned to fe. That is also where the reason for the lower limit is clear, because the ConstraintLayout cast is on the line above. For a space of 0 or less I use the minimum height of 1. Replacing the space with 1 would avoid the division by zero, but it would invent a scale and could still draw a huge bar.

Take totalCalories 1000 with space 500 at a density of 3. The result is 0.04 dp, or 0.12 px, which rounds to 0 today and becomes 1 px with the limit. Take duration 1800 with durationSpace 0. Today 30 / 0 gives Infinity and a height of 2147483647, while the new calculation gives 1. An ordinary column keeps its size: totalCalories 250000 with space 500 is still 10 dp.

The labels stay as they are, so a calorie value below 1000 still reads "0" next to a minimal bar. A test should bind a tiny non-zero value in each mode and expect a height of 1, then repeat this with a space of 0. It should also bind a zero value and expect a height of 1, and check that the 10 dp example still matches dp2px for 10 dp.

@@ -39,7 +39,8 @@
                 viewPic.visibility = View.INVISIBLE
             } else {
                 // 柱状图高度, 数值为 0 时高度为 1 并隐藏
-                val calculateHeight2: Int
+                val barValue: Float
+                val barSpace: Int
                 val isZero: Boolean
 
                 if (isSelectKcal) {
@@ -48,27 +49,15 @@
                     val calculateHeight = (item.totalCalories / 1000).toInt() // 转千卡
                     tvContent.text = calculateHeight.toString()
                     isZero = item.totalCalories.toInt() == 0
-                    calculateHeight2 = if (isZero) {
-                        1
-                    } else {
-                        (AutoSizeUtils.dp2px(
-                            context,
-                            (item.totalCalories / 1000 / space * 20f).toFloat()
-                        ))
-                    }
+                    barValue = (item.totalCalories / 1000).toFloat()
+                    barSpace = space
                 } else {
                     // e.g. duration 1800 gives label "30". With durationSpace 60 the bar is 30 /
                     // 60 * 20 = 10 dp.
                     tvContent.text = (item.duration / 60).toInt().toString()
                     isZero = item.duration.toInt() == 0
-                    calculateHeight2 = if (isZero) {
-                        1
-                    } else {
-                        (AutoSizeUtils.dp2px(
-                            context,
-                            (item.duration / 60f / durationSpace * 20f)
-                        ))
-                    }
+                    barValue = item.duration / 60f
+                    barSpace = durationSpace
                 }
 
                 // startDate and endDate are multiplied by 1000 to turn seconds into milliseconds,
@@ -77,7 +66,14 @@
                 val ed = TimeUtils.millis2String(item.endDate * 1000L, "MM/dd")
 
                 val fe = viewPic.layoutParams as ConstraintLayout.LayoutParams
-                fe.height = calculateHeight2
+                // A height of 0 means MATCH_CONSTRAINT here, not an empty bar, so the smallest
+                // bar is 1 px. Without a positive space there is no scale to draw against, and
+                // the bar gets that same minimum.
+                fe.height = if (isZero || barSpace <= 0) {
+                    1
+                } else {
+                    AutoSizeUtils.dp2px(context, barValue / barSpace * 20f).coerceAtLeast(1)
+                }
                 // The params are assigned back so the view requests a new layout with the new
                 // height.
                 viewPic.layoutParams = fe
